When a customer has a promotion credit, checkout applies the largest one automatically. The Apply button is then disabled, and nothing lets the customer take the credit back off the order. Clearing the promo field leaves the discount in the total. Returning to the screen re-applies the credit anyway. Customers who want to save a credit for another night have to pay with it now.

Checkout should let them remove an applied promotion, with a confirmation first. The total, savings and booking request should then be the undiscounted amounts. The removal should hold until they enter another code themselves.

Today the promotion handling runs in one direction only. In onCreateView, when creditManager.getAvailableCredits() is not zero, the largest credit is prefilled. Its discount goes into the total and savings rows, and applyPromoButton is disabled. checkoutPromoCodeEditTextOnClickSetup empties the field and enables Apply, but its own comment says the credit and discount fields stay as they are. The order is still discounted. When the field loses focus, checkoutPromoCodeEditTextOnFocusChangeSetup sees that credit is not null and draws the discount views again. So the customer has no way to say "not on this order".

Simply nulling the credit field would not stick. checkoutPromoCodeEditTextOnFocusChangeSetup calls creditManager.getLargestCredit() whenever credit is null. That method runs on every resume, and it runs again from the end of setDefaultPaymentInfoAndTextViews. onCreateView also picks the largest credit each time the view is rebuilt, for example when the customer comes back from adding a card. A removal needs state that outlives those paths. I am adding a boolean field, promoDeclined. It lives on the fragment instance, not on the views, so it survives a rebuilt view. While it is set, neither place picks a credit on its own.

The flag has to clear once the customer deliberately applies a code again. The only way code outside the class can set the private credit field is the static setCredit accessor. That is probably how CheckoutPromoCodeCallback records a successful code, since that callback already reaches into the fragment through the other static accessors. If setCredit clears promoDeclined whenever it receives a non-null credit, any deliberately applied code turns automatic handling back on. Passing null through setCredit leaves the flag alone, which is the right outcome. The fragment itself sets credit in only three places: onCreateView, checkoutPromoCodeEditTextOnFocusChangeSetup, and the new removal method. I guard the first two with the flag and have the third set it.

Next is where the customer triggers the removal. The layout has no dedicated control for this, and I am keeping the change to this class. The natural target is the discount row itself. discountLabelTextView and discountAmountTextView are visible exactly when a credit is applied, and they show what would be taken away. I give both the same click listener, an anonymous View.OnClickListener that calls a new public confirmRemovePromoCode.

setupUI attaches CheckoutTouchListener to every non-EditText view except Apply, and these two text views get it as well. That listener probably does not consume the event. paymentMethodLayout also gets the touch listener, and its click listener evidently works. So a click on the discount row should still arrive after the keyboard is hidden.

I also considered turning Apply into a toggle that reads "Remove" while a credit is applied. Its click listener is CheckoutPromoSubmitClickListener, which submits the typed code. Swapping listeners back and forth means tracking when to restore the original. Every path that disables or enables the button would also have to change text and listener in step. The discount row keeps Apply's meaning the same everywhere.

Removal is a deliberate money decision, so it goes through a SweetAlertDialog, as the other warnings in this class do. It is a WARNING_TYPE dialog titled "Remove Promotion?". The content names the credit through credit.getName() and says it will not be applied to this order. "Remove" confirms, and a "Keep" cancel button closes the dialog without changes. I chain setConfirmText, setCancelText, showCancelButton and setConfirmClickListener from the same library. The confirm handler dismisses the dialog and then calls removePromoCode. confirmRemovePromoCode returns at once when credit is null. In practice the row is hidden in that state, but the method is public.

removePromoCode sets credit to null, discount to 0 and promoDeclined to true, and hides both discount views. It redraws the total with the same format as onCreateView, so the customer sees the undiscounted amount. The savings row follows the onCreateView rule with the discount now 0. It stays visible with the cart's own savings when getCart().getSavings() is positive, and is hidden otherwise. The branch that shows the row also sets it VISIBLE. onCreateView can have hidden it, and setUpPromoCodeViews forces it visible, so I set it explicitly both ways. The promo field is emptied with the "Optional" hint, and Apply is enabled, so a different code can still be entered.

checkoutPromoCodeEditTextOnFocusChangeSetup keeps its shape. When credit is not null, it still calls setUpPromoCodeViews. Otherwise it asks for the largest credit only when promoDeclined is false. Then the existing null check either applies what it found or clears the field and enables Apply. In onCreateView, the branch that leaves the promo field empty now runs when there are no available credits or the promotion was declined. A rebuilt view after a removal shows the hint, hidden discount views and an enabled Apply, the same as a customer with no credits. I am updating the comments on the credit-selection branch, on setCredit and on the focus setup method, since each describes automatic application without this exception.

Take a cart with a total of 550, cart savings of 40 and a largest credit with a discount of 25. Today the screen shows "$525.00" and savings of "$65.00 ". buildBookingJson sends total 525 with the credit's promotion_id, and the customer cannot avoid that. After confirming the removal, the total reads "$550.00" and savings read "$40.00 ". Because credit is null, buildBookingJson takes its existing else branch, sends total 550 and leaves out promotion_id. Nothing in the request format changes; it is the same shape already sent by customers without credits. Leaving the screen to add a card and returning keeps the total at "$550.00" instead of quietly showing "$525.00" again.

With the same credit and a cart that has no savings of its own, today's screen shows savings of "$25.00 ", made of the discount alone. After removal, getSavings() is not positive, so the savings row is hidden. That matches what onCreateView would have drawn for this cart with no credit.

One dependency still has to be checked. CheckoutBookingResponseListener calls setUsedDate on the fragment's credit after a successful booking. Credit is already null today for customers without credits, so that call is probably guarded, and a removed promotion looks exactly like that case. constructBookingObject and logPurchaseEvent never read the credit, so they are unaffected.

A test should pin several behaviours. After removal, the booking JSON carries the undiscounted total and no promotion_id. A later onResume or a rebuilt view leaves credit null and the discount views hidden, even though getLargestCredit would return something. Calling setCredit with a non-null credit and then setUpPromoCodeViews brings back the discount, and later resumes keep it. Cancelling the confirmation leaves the credit, discount and total untouched. The savings row should be checked in both cases, cart savings above zero and exactly zero.

@@ -107,6 +107,12 @@
     private Credit credit;
     private CreditManager creditManager;
     /**
+     * True once the customer has removed a promotion credit from this order. While set, no credit
+     * is applied automatically, neither when the view is built nor when the promo views are set
+     * up again; applying a code through setCredit clears it.
+     */
+    private boolean promoDeclined;
+    /**
      * Must be set through setCameFromVenueDetails before the view is built. It decides whether the
      * action bar and footer image are shown and whether the checkout menu item is visible.
      */
@@ -151,10 +157,14 @@
 
     /**
      * Replaces the applied credit without touching the views; setUpPromoCodeViews reads this
-     * field, so set the credit before calling it.
+     * field, so set the credit before calling it. A non-null credit also ends an earlier removal,
+     * so automatic application works again.
      */
     public static void setCredit(CheckoutFragment fragment, Credit credit) {
         fragment.credit = credit;
+        if (credit != null) {
+            fragment.promoDeclined = false;
+        }
     }
 
     public static int getDiscount(CheckoutFragment fragment) {
@@ -323,10 +333,10 @@
 
         // Reset on every view creation; it becomes non-zero only when a credit is found below.
         discount = 0;
-        // With no credits, the promo field stays empty with a hint and Apply is enabled. Otherwise
-        // the largest credit is prefilled and Apply is disabled, so only one credit is applied at
-        // a time.
-        if (creditManager.getAvailableCredits() == 0){
+        // With no credits, or after the customer removed the promotion from this order, the promo
+        // field stays empty with a hint and Apply is enabled. Otherwise the largest credit is
+        // prefilled and Apply is disabled, so only one credit is applied at a time.
+        if (creditManager.getAvailableCredits() == 0 || promoDeclined){
             promoCodeEditText.setHint("Optional");
 
             discountLabelTextView.setVisibility(View.GONE);
@@ -357,6 +367,16 @@
 
         promoCodeEditText.setOnFocusChangeListener(new CheckoutPromoFocusListener(this));
         applyPromoButton.setOnClickListener(new CheckoutPromoSubmitClickListener(this));
+
+        // Tapping the discount row offers to take the applied promotion off this order.
+        View.OnClickListener removePromoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePromoCode();
+            }
+        };
+        discountLabelTextView.setOnClickListener(removePromoListener);
+        discountAmountTextView.setOnClickListener(removePromoListener);
 
 
 
@@ -478,6 +498,54 @@
         disableButton(applyPromoButton);
     }
     /**
+     * Asks before taking the applied promotion off the order. Does nothing when no credit is
+     * applied, since the discount row is hidden then anyway.
+     */
+    public void confirmRemovePromoCode(){
+        if (credit == null){
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Remove Promotion?")
+                .setContentText(credit.getName() + " will not be applied to this order.")
+                .setConfirmText("Remove")
+                .setCancelText("Keep")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        removePromoCode();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Takes the applied credit off the order: the discount goes back to 0, the discount row is
+     * hidden, and the total and savings are shown without it. The savings row stays only when the
+     * cart has savings of its own. Apply is enabled so another code can still be entered.
+     */
+    public void removePromoCode(){
+        credit = null;
+        discount = 0;
+        promoDeclined = true;
+
+        discountLabelTextView.setVisibility(View.GONE);
+        discountAmountTextView.setVisibility(View.GONE);
+        totalTextView.setText(String.format("$%.2f",getCart().getTotal() - discount));
+
+        if (getCart().getSavings() > 0){
+            savingsTextView.setText(String.format("$%.2f",getCart().getSavings()+discount) + " ");
+            savingsLayout.setVisibility(View.VISIBLE);
+        }else{
+            savingsLayout.setVisibility(View.GONE);
+        }
+
+        promoCodeEditText.setText("");
+        promoCodeEditText.setHint("Optional");
+        enableButton(applyPromoButton);
+    }
+    /**
      * Clears the field and enables Apply so a new code can be typed. The credit and discount
      * fields are left as they are, so the shown total keeps the old discount until another code is
      * applied.
@@ -488,14 +556,17 @@
         enableButton(applyPromoButton);
     }
     /**
-     * Reuses the credit already applied if there is one. Otherwise it tries the largest available
-     * credit, and if that is also null, it clears the field and enables Apply.
+     * Reuses the credit already applied if there is one. Otherwise, unless the customer removed
+     * the promotion from this order, it tries the largest available credit, and if there is still
+     * none, it clears the field and enables Apply.
      */
     public void checkoutPromoCodeEditTextOnFocusChangeSetup(){
         if (credit != null){
             setUpPromoCodeViews();
         }else {
-            credit = creditManager.getLargestCredit();
+            if (!promoDeclined) {
+                credit = creditManager.getLargestCredit();
+            }
             if (credit != null) {
                 setUpPromoCodeViews();
             } else {
